If the task screen is left open past midnight, it keeps showing yesterday's daily tasks as done. Sign-in, reading, watching and commenting can all be done again, but the user only finds out after leaving the screen and coming back. The same happens when the clock or time zone is changed while the screen is showing. The daily tasks should follow the current day for as long as the screen is visible, without the user doing anything. New-user tasks, the state shown on return from another screen, and the task buttons should behave as they do now.

The screen works out its state in one place, `onResume`. It reads `TaskRecorder.today()` into a local, compares each daily task's last recorded day with it, and hands the answers to the binding as a `DayTaskEntity`. This suits a task finished on another screen, because coming back always passes through `onResume`. It does not suit a change of day, because midnight causes no lifecycle call at all. The comparison is right when it is made, but nothing makes it again.

Take a user who signs in on Tuesday and opens this screen at 23:58. `today` is Tuesday and `lastDay(TaskItem.DailySignTask)` is Tuesday, so `doneToday` gives true. At 00:01 on Wednesday the same entity is still bound and sign-in still reads as done, although a fresh comparison of Tuesday with Wednesday would give false. With the new code, the system's date broadcast arrives while the screen is visible, `showDayTasks` reads `today` again as Wednesday, and sign-in shows as open. A task that was already open on Tuesday gives false both times, so it looks no different.

New-user tasks do not have this problem. `doneOnce` only asks whether any day has been recorded, and the calendar cannot alter that answer. I therefore leave that part in `onResume` as it is and move only the daily part into its own function, which both `onResume` and the broadcast can call. `today` moves along with it, which matters: a day kept from the last resume would repeat the very mistake I am fixing. It is still read once per rebuild, so all four daily tasks are judged against the same day.

For the trigger I considered a delayed message timed for midnight. That means computing the next midnight here, and it goes wrong as soon as someone sets the clock or changes zone. `ACTION_TIME_TICK` would also work, but it would rebuild the state every minute for something that normally happens once a day. `ACTION_DATE_CHANGED` says what I need. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because either can move the device to another date without midnight passing. They can also arrive with the date unchanged, and then the rebuild just produces the same four answers. I do not filter those out, since the work is four lookups and one binding call.

The receiver is registered in `onStart` and unregistered in `onStop`, not around resume and pause. In split screen, or under a dialog-like activity, this screen can be paused and still be visible, and a stale mark is just as wrong there. Once it is fully covered it needs no updates: coming back runs `onStart` and then `onResume`, and the latter rebuilds everything anyway. The two calls pair up across the lifecycle, so the receiver is neither registered twice nor left behind when the screen finishes.

There is no gap between registering and the first rebuild. Registration comes first, and the broadcast is delivered on the main thread, so it cannot interrupt `onResume` halfway. If the date changes just after `today` is read, the broadcast is handled afterwards and corrects the result. All three actions can be sent only by the system, so recent Android versions do not require an exported flag on this registration; a short comment says so, because the missing flag would otherwise look like an oversight.

A clock set backwards deserves a thought. If a task was recorded on Wednesday and the device is then set to Tuesday, the comparison is unequal and the task shows as open. The existing equality rule already gives that answer on the next resume, so I only make it appear sooner. Whether `TaskRecorder.today()` follows the device's time zone still has to be checked; it probably does, and if it does not, the zone broadcast is merely harmless.

For callers nothing changes. `MyGoldActivity` starts this screen for a result, and neither the result nor the buttons are involved here. An existing test builds the activity through Robolectric's `setup()`, which runs start and resume, so it will now also pass through the registration. The header comment describes `onResume` as the time the state is rebuilt, so it needs a sentence on the second occasion.

A test should record a daily task for the current day, bring the screen up, move the clock forward a day, send `ACTION_DATE_CHANGED`, and expect that task to be open without another resume. It should also check that a new-user task recorded earlier stays done through the same steps. A last case should stop the activity and check that the receiver is no longer registered, since a leaked receiver is the main new risk.

@@ -1,14 +1,19 @@
 /*
  * Shows which new-user and daily tasks are done, judged only from the last day TaskRecorder holds
  * for each task. The state is rebuilt in onResume, so a task finished on another screen shows as
- * done on return. The sign-in and nickname buttons open those screens. The other task buttons end
+ * done on return. While the screen is visible, the daily tasks are also rebuilt when the system
+ * reports a new date, clock or time zone, so none stays marked as done past midnight.
+ * The sign-in and nickname buttons open those screens. The other task buttons end
  * this screen with RESULT_OK and a "TYPE" extra naming a tab, which MyGoldActivity hands up to its
  * own caller.
  */
 package com.evlalio.newenergy.ui.glod.view
 
 import app.ui.nick.codes.REQUEST_CODE_UPDATE_NICK_NAME
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import app.model.TaskItem
@@ -40,6 +45,15 @@
         R.id.tv_task_label_1, R.id.tv_task_label_2, R.id.tv_task_label_3, R.id.tv_task_label_4,
         R.id.tv_task_label_5, R.id.tv_task_label_6, R.id.tv_task_label_7
     )
+    /**
+     * Rebuilds the daily tasks when the day may have changed under the visible screen: at midnight,
+     * after the clock is set, or after a change of time zone.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDayTasks()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_my_task
 
@@ -57,16 +71,39 @@
         ClickUtils.setOnClick(mDatabind.tvFollowName) { returnTab("TYPE_COMMUNITY") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these three, so the registration needs no exported flag.
+        registerReceiver(dayReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A new-user task counts as done once any day has been recorded for it, so it never shows
+        // as open again.
+        fun doneOnce(task: TaskItem) = TaskRecorder.lastDay(task) != null
+        mDatabind.setNewHand(NewHandEntity(doneOnce(TaskItem.FirstLoginTask), doneOnce(TaskItem.FollowUserTask), doneOnce(TaskItem.ModifyNameTask)))
+        showDayTasks()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Judges the daily tasks against the current day. The day is read anew on every call, because
+     * the screen can stay visible from one day into the next.
+     */
+    private fun showDayTasks() {
         val today = TaskRecorder.today()
         // A daily task counts as done only when its last recorded day equals today; any earlier
         // day, or none, shows it as open.
         fun doneToday(task: TaskItem) = TaskRecorder.lastDay(task) == today
-        // A new-user task counts as done once any day has been recorded for it, so it never shows
-        // as open again.
-        fun doneOnce(task: TaskItem) = TaskRecorder.lastDay(task) != null
-        mDatabind.setNewHand(NewHandEntity(doneOnce(TaskItem.FirstLoginTask), doneOnce(TaskItem.FollowUserTask), doneOnce(TaskItem.ModifyNameTask)))
         mDatabind.setDayTask(
             DayTaskEntity(doneToday(TaskItem.DailySignTask), doneToday(TaskItem.ReadArticleTask), doneToday(TaskItem.WatchMatchTask), doneToday(TaskItem.CommentTask))
         )
